Loading gift orders fails when a page has no orders. If the server leaves out the order list, or sends it as null (for example on an empty last page), `GiftOrderBean.getOrders()` returns null. The presenter hands that straight into the Rx stream, which probably refuses a null item, so the load ends in an error instead of an empty list. An empty page should read as an empty page. `getOrders()` should always give a usable list: empty when nothing came back, and the received orders otherwise. The class comment should say so.

The bean is a plain holder for one page of gift orders. It has a `BasePageDataBean pageData` and a `List<OrdersBean> orders`, both public, each with a getter that returns the field as it is. The comment above `getOrders()` says it directly: the method returns the list reference itself, and that reference is null until set. Gson fills the field only when the response carries an `orders` value. A missing key or an explicit null leaves it null.

The trouble comes in how the page is consumed. The gift order presenter reads `giftOrderBean.getPageData().getLastId()` and then returns `Observable.just(giftOrderBean.getOrders())` from an `apply` that is declared `throws Exception`. That is probably the RxJava 2 `Function` shape. In RxJava 2, `just` rejects a null item with a NullPointerException, and inside a flatMap that turns into `onError`. An empty page, which is a perfectly normal answer when a user has no gift orders or has scrolled past the last one, therefore reaches the screen as a failed request. The recycler activity then shows an error state rather than an empty list or the end of loading.

Two concrete responses show the difference. Take a response whose `pageData` is present and whose `orders` key is absent. Today `getOrders()` returns null and the stream errors. After the fix it returns an empty `ArrayList` of size 0, and the presenter emits that empty list. Now take a response with two orders. Today and after the fix, `getOrders()` returns the same two-element list that Gson built, and it is the same instance each time. Nothing changes for pages that have data.

I want the fix in the bean rather than in the presenter. The bean is the type that defines what a page is. The list type is used in many places: the presenter field, the presenter factory and injector, the activity's `datas`, and the adapter constructor. Guarding only the one `Observable.just` call would leave every other reader of `getOrders()` able to get null. Making the getter itself total fixes the presenter without touching it, and removes the hazard for any future caller.

The empty value has to be a mutable `ArrayList`, not `Collections.emptyList()`. The list the presenter emits very likely ends up added into the activity's data or handed to a `BaseQuickAdapter`. That adapter probably appends to its data list during load-more. An immutable empty list there would trade one crash for an UnsupportedOperationException later. For the same reason I store the new list back into `orders` instead of returning a fresh one on each call. Repeated calls then return the same instance, so anything a caller adds stays visible through the bean, exactly as it does when Gson has filled the field.

The edge cases are small. After `setOrders(null)` the field is null again, and the next `getOrders()` creates and keeps a new empty list. That matches the "absent means empty" rule, so `setOrders` needs no change. A non-null list passed to `setOrders` is still stored and returned by reference, with no copy, which keeps today's behaviour for the DI providers that supply these lists. The field stays public and keeps its name and type, so the JSON mapping to `orders` and any direct field access compile as before. Code that reads the field directly instead of calling the getter can still see null. I document that on the field rather than hiding the field. The bean is built and read on one Rx pipeline, so the lazy assignment needs no synchronisation.

`getPageData()` has the same weakness in principle: the presenter dereferences it immediately. But I don't know how `BasePageDataBean` is constructed or what a sensible default `lastId` would be, so inventing an empty one here would be guesswork. I leave it as it is and keep this change to the order list.

Comments have to follow the code. The class comment currently says every field is mirrored by a plain getter and setter. That stops being true for `getOrders()`, so I say that it is the one getter that is not plain, and that it never returns null. The Javadoc on `getOrders()` currently says the result is null until set. It must now describe the empty-list fallback and that the same list comes back on every call. A short note on the `orders` field tells readers that the raw field may still be null. The fallback needs `java.util.ArrayList`, which is in the standard library, so I add that import next to the existing `java.util.List` import.

A test should pin down four things. First, on a fresh `GiftOrderBean`, `getOrders()` is non-null and empty. Second, two calls return the same instance, and an element added through the first call is seen through the second. Third, after `setOrders(list)` with a two-element list, `getOrders()` returns that very list. Fourth, after `setOrders(null)`, `getOrders()` is again non-null and empty. A presenter-level check would then feed a bean with no orders through the mapping and expect an empty emission rather than an error.

@@ -1,14 +1,15 @@
 /*
  * Holds a page of gift orders: a BasePageDataBean with the paging details and a list of OrdersBean
  * entries. Each order has an id, the gift's name and cover, the bean cost and the quantity bought,
- * plus delivery code, name, status and status text. Every field is public and mirrored by a plain
- * getter and setter.
+ * plus delivery code, name, status and status text. Every field is public and mirrored by a
+ * getter and setter; all are plain except getOrders, which never returns null.
  */
 package com.valrabex.module_mine.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOrderBean extends BaseResponseErorr {
@@ -17,6 +18,10 @@
      * Paging details come as one shared BasePageDataBean rather than as separate fields.
      */
     public BasePageDataBean pageData;
+    /**
+     * Left null by the parser when the response carries no orders; read it through getOrders()
+     * to get an empty list instead.
+     */
     public List<OrdersBean> orders;
 
     public BasePageDataBean getPageData() {
@@ -24,9 +29,15 @@
     }
 
     /**
-     * Returns the list reference itself; it is null until set.
+     * Returns the orders of this page, never null. When the response carries no orders (for
+     * example on an empty last page) an empty list is created and kept in the field, so every
+     * call returns the same list and additions to it stay visible. A list that was set or
+     * parsed is returned by reference, as it is.
      */
     public List<OrdersBean> getOrders() {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         return orders;
     }
 
